Coupons are shown and handed to payment exactly as the payload holds them, even when a value makes no sense. A negative or NaN discount amount, rate or threshold goes straight to callers, a stray comma in the shop or goods list appears on screen as an empty entry, and a validity range can read backwards or be a lone tilde.

Callers should get 0 for such numbers, lists without blank entries, a backwards range of plain dates put in order, and empty text for a range without dates. Well-formed values, missing texts and the stored data must stay as they are.

The getters I am looking at are plain pass-throughs. getDiscountAmount, getDiscountRate and getThresholdAmount return their double fields, getApplyGoods and getCouponShops return their strings, and getEffectiveCycle returns the range text. Whatever arrives in the payload is what every caller receives, so a nonsensical value travels on with nothing to stop it.

That matters because the callers use these values directly. The member coupon screen copies the discount amount and the rate into the model used for paying, and its adapter builds the condition text from the threshold and the shop and goods texts from the two lists. None of those uses has a natural place to question a value. A discount amount of -10 would probably end up raising the price instead of lowering it, and a threshold of -5 reads as a condition of minus five yuan.

I can fix this in each adapter and fragment or once in the model. Two adapters already show the goods text, so repairing it at the point of use means writing the same rule at least twice and remembering it for the next screen. The model is the one place all of them go through, so the rules belong here.

Within the model the choice is between setters and getters. Cleaning in the setters only works if whatever fills the object calls them, and a JSON mapper may well write the fields directly. Cleaning in the getters works either way. It also leaves the fields holding what was received, which is useful when someone has to find out what the server sent. The setters therefore stay plain assignments, as setThresholdAmount is today.

For the numbers the rule is small: NaN or anything below zero becomes 0, and everything else is returned untouched. With discountAmount at -10 the present getter returns -10.0, and the new one returns 0.0. With the ordinary value 10 both return 10.0. Zero is the natural fallback because it is also what a double field holds when the payload has no such value, so callers already have to cope with it.

I do not put an upper limit on the rate. Nothing in the getter says whether a rate is a fraction or a percentage, and a limit of 1 or 100 would be a guess that could turn a good coupon into a worthless one. Only the lower side is certain, so only that is handled. The comment on the getter says so, to keep a later reader from assuming that the value has been fully checked.

The threshold deserves a second thought, because turning a bad value into 0 means no minimum. For a negative threshold this changes nothing in practice, since any order total that is not negative already reaches it. For NaN it can make a difference: every ordering comparison with NaN is false, so a coupon that could never pass a "total >= threshold" check now has no minimum. I accept that, as it matches how a missing threshold already behaves, and the server probably has the last word on whether a coupon applies. The existing comment on getThresholdAmount says that only absent and zero thresholds look the same, which stops being the whole truth, so it has to be reworded.

For the lists the problem is empty entries. A goods list of "1,,2," is returned as it stands now and would be displayed with the gaps. Under the new code it becomes "1,2". Any caller that splits the text also stops meeting an empty piece between two commas. Entries that are not blank are kept character for character, including any spaces around them, because a name or an id with a space next to the comma is not wrong and I have no reason to alter how it is shown. A list made up only of commas or spaces becomes an empty string.

The validity range is the most delicate one. If the two ends are plain dates and the first lies after the second, the text cannot be right as written, and the only sensible reading is that the ends are swapped. So "2020-08-31~2020-07-29", which today comes back as is, comes back as "2020-07-29~2020-08-31". Two dates of this year-month-day form compare correctly as text, so I need neither a date parser nor its exceptions and time zones.

I restrict the swap to that exact form on purpose. If an end carries a time of day, or is written in some other way, text order may not be date order, and a wrong swap is worse than none. Such ranges are returned unchanged. The same goes for a range with only one end, such as "~2020-08-31", because that can legitimately mean that only the expiry is known. A lone tilde, with or without spaces, says nothing and becomes an empty string. Text that does not split into exactly two parts is also left alone.

A null text stays null for both lists and for the range. The new helpers need a check so that they do not fail on a coupon that has no goods list, but I do not replace null with an empty string. A caller may tell the two apart, and how a missing text should look is a separate question from a malformed one.

No signature changes, so callers compile as before, and for well-formed values they get the same results. What they notice is limited to the cases above: 0 for a negative or NaN number, fewer entries in a list with blanks, and a reordered or empty range. One thing still has to be checked: if some code serialises this object through its getters to send it back, it would now send the tidied values. The receive request uses the coupon id, the activity id and the activity name, and none of those is affected.

Tests should pin both sides of each rule. For the numbers I want -10, NaN, 0 and 10 on all three getters. For the lists I want "1,2" and "15" unchanged, "1,,2," shortened, a text of only commas giving an empty string, an entry with a leading space kept as it is, and null staying null. Each test should set the value through the setter and read it through the getter, as callers do.

For the range, the useful cases are a correct range, a reversed one, two equal dates, one missing end, a lone tilde, and a reversed range with times of day that must come back untouched. Equal dates are worth a case of their own because the comparison is strict, so such a range is returned exactly as received. That last group guards against someone later loosening the date form without noticing that the text comparison depends on it.

@@ -7,8 +7,25 @@
 /**
  * Not Serializable, unlike the charging and cooking models, so it cannot be put in a Bundle as a
  * Serializable.
+ * <p>
+ * The fields keep what the payload held. The getters for the amounts, the two lists and the
+ * validity range tidy values that cannot be meant as they stand, so that callers do not have to.
  */
 public class DeskCouponModel {
+    /**
+     * Stands between the entries of couponShops and applyGoods.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * Stands between the two ends of effectiveCycle.
+     */
+    private static final String CYCLE_SEPARATOR = "~";
+    /**
+     * The form of one end of effectiveCycle in the sample. Dates of this form sort correctly as
+     * text.
+     */
+    private static final String CYCLE_DATE_FORM = "\\d{4}-\\d{2}-\\d{2}";
+
     /**
      * id : 1
      * activityId : 3
@@ -99,8 +116,11 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Leaves out blank entries, so "1,,2," gives "1,2". Null when the payload has no list.
+     */
     public String getApplyGoods() {
-        return applyGoods;
+        return dropBlankEntries(applyGoods);
     }
 
     public void setApplyGoods(String applyGoods) {
@@ -115,8 +135,11 @@
         this.applyGoodsType = applyGoodsType;
     }
 
+    /**
+     * Leaves out blank entries, as getApplyGoods does. Null when the payload has no shops.
+     */
     public String getCouponShops() {
-        return couponShops;
+        return dropBlankEntries(couponShops);
     }
 
     public void setCouponShops(String couponShops) {
@@ -131,24 +154,35 @@
         this.couponsType = couponsType;
     }
 
+    /**
+     * Returns 0.0 for a negative or NaN amount, because a discount must never raise the price.
+     */
     public double getDiscountAmount() {
-        return discountAmount;
+        return zeroIfInvalid(discountAmount);
     }
 
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns 0.0 for a negative or NaN rate. There is no upper limit, since nothing here says
+     * whether the rate is a fraction or a percentage.
+     */
     public double getDiscountRate() {
-        return discountRate;
+        return zeroIfInvalid(discountRate);
     }
 
     public void setDiscountRate(double discountRate) {
         this.discountRate = discountRate;
     }
 
+    /**
+     * Returns the validity range with its earlier date first, and an empty string when the range
+     * has no date at either end. Ranges in any other form are returned as received.
+     */
     public String getEffectiveCycle() {
-        return effectiveCycle;
+        return tidyCycle(effectiveCycle);
     }
 
     public void setEffectiveCycle(String effectiveCycle) {
@@ -188,14 +222,65 @@
     }
 
     /**
-     * Returns 0.0 when the payload has no threshold or the threshold is zero; both cases look the
-     * same.
+     * Returns 0.0 when the payload has no threshold, or when the threshold is zero, negative or
+     * NaN; all these cases look the same and mean that there is no minimum.
      */
     public double getThresholdAmount() {
-        return thresholdAmount;
+        return zeroIfInvalid(thresholdAmount);
     }
 
     public void setThresholdAmount(double thresholdAmount) {
         this.thresholdAmount = thresholdAmount;
     }
+
+    private static double zeroIfInvalid(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the other entries exactly as received, including any spaces around them.
+     */
+    private static String dropBlankEntries(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String entry : list.split(LIST_SEPARATOR)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(LIST_SEPARATOR);
+            }
+            kept.append(entry);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Swaps the ends only when both are plain dates. A range with one end missing is kept, since
+     * it can mean that only the other end is known.
+     */
+    private static String tidyCycle(String cycle) {
+        if (cycle == null) {
+            return null;
+        }
+        String[] ends = cycle.split(CYCLE_SEPARATOR, -1);
+        if (ends.length != 2) {
+            return cycle;
+        }
+        String start = ends[0].trim();
+        String end = ends[1].trim();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        boolean bothDates = start.matches(CYCLE_DATE_FORM) && end.matches(CYCLE_DATE_FORM);
+        if (bothDates && start.compareTo(end) > 0) {
+            return end + CYCLE_SEPARATOR + start;
+        }
+        return cycle;
+    }
 }
